Tapping a group in the notification batch section can put outdated rows on screen. The toggle works from the tapped object and from the remembered expanded group, both of which may be older than the list. A group that has since left the list comes back, and one that was refreshed returns with its old contents. A tap should act on the rows the list holds at that moment, including whether the tapped group is active. Tapping a group that is gone should do nothing, and a previously expanded group that is gone or already inactive should be left alone.

The kind 2 branch takes the tapped group as its argument, reads `active` from that object, and builds the replacement from the object's own fields. When it activates a group, it also takes `state.loadState`, removes that group from the list and adds a rebuilt one with the flag inverted. Both sources are snapshots. Nothing in the branch asks the list what it currently holds for those groups.

That matters because `items` belongs to the adapter and probably gets new content from loads that run independently of taps. `SortedList.remove` returns false when it finds no match, and the branch ignores that result. The `add` that follows is unconditional, so a group that disappeared between two taps is inserted again. If the group is still there but has been refreshed, the removal finds the row by id, and what goes back is the snapshot, not the fresher row.

Take a stored group with id 7, `count` 3 and `active` true, while the list has since been refreshed so that row 7 has `count` 5 and is still active. The user taps inactive row 9. Under the present lines row 7 goes back with `count` 3 and `active` false, so the refresh is silently undone. Under the new lines the branch finds the row with `count` 5, flips that one, and row 7 ends up inactive with `count` 5.

Now suppose row 7 has left the list altogether before row 9 is tapped. Today the removal finds nothing and the add still inserts an inactive row 7 that no longer belongs there. With the new lines the lookup gives null and the restore step is skipped. The tapped group gets the same treatment: if its own row is gone, the branch returns `Unit` before the batch is opened, so no row and no remembered state is touched.

I want the lookup to be `indexOf` followed by `get`, kept in one small helper. `indexOf` matches rows through the same list callback as `remove`, so the two agree on which row is meant. Scanning the list and comparing ids by hand would be a second definition of row identity beside the list's own. Checking only the boolean from `remove` would be shorter and would stop vanished rows from returning, but it would still put stale contents back, because the snapshot would remain the source of the rebuilt group.

The tapped row's flag has to come from the list too. If a second tap arrives with an object captured before the first tap took effect, that object still says inactive while the row is active. Reading the flag from the snapshot would activate the group again; reading it from the row collapses it, which is what the comment about a tap toggling the group promises. This is a visible difference for quick repeated taps, and a deliberate one.

The previous group needs one more condition. Inverting a snapshot that was active always yields inactive, but a row read from the list may already be inactive after a refresh, and inverting that would expand it beside the tapped one. So the restore step only runs for a row that is still active. If the remembered group and the tapped one share an id, the tapped row has already left the list by then, as the comment above the batch says, so the lookup finds nothing and only the toggled group goes in.

Since both places now build the same thing, a group with its flag inverted, I move the nine-argument construction into a private helper. The two argument lists are otherwise identical, and keeping them in step by hand serves no purpose. The signature of `invoke` stays as it is, so callers such as `ClickableTile`, which passes itself in, need no change. One thing still has to be checked: the list's ordering. `indexOf` searches by that ordering first, so if a refresh changes a field the comparison uses, an old snapshot may not find its row and the tap would be ignored. The present removal has the same limit, where it would probably leave a duplicate.

A test should drive the branch with a real `SortedList` and pin four cases: the remembered group refreshed to a new `count` keeps that count when it is collapsed; the remembered group removed from the list stays absent; a tap on a group that is gone leaves the list unchanged; and a tap with an outdated inactive object on an active row collapses it. A remembered group whose row is already inactive deserves a case as well, since that guard is easy to lose.

@@ -26,17 +26,21 @@
    public final Object invoke(Object p0) {
       switch(this.kind) {
          case 2: {
-            PendingGroup incoming = (PendingGroup)p0;
+            PendingGroup tapped = (PendingGroup)p0;
             NotificationBatchSection owner = (NotificationBatchSection)this.receiver;
             AppListLoader state = (AppListLoader)owner.entry;
             SortedList items = (SortedList)owner.adapter.items;
+            // The tapped object may be older than the list, so its row is read from the list;
+            // a tap does not bring back a row that has left it.
+            PendingGroup incoming = findRow(items, tapped);
+            if (incoming == null) {
+               return kotlin.Unit.INSTANCE;
+            }
             boolean active = incoming.active;
 
             // The incoming group is rebuilt with its active flag inverted, so a tap toggles it
             // rather than always turning it on.
-            PendingGroup activated = new PendingGroup(
-               incoming.key, incoming.owner, incoming.type, !active, incoming.items, incoming.count, incoming.pending, incoming.extra, incoming.id
-            );
+            PendingGroup activated = toggled(incoming);
             // The rows are replaced in one batch, under a transition of the list: the list tells
             // rows apart by id, so the tapped row (and the previously expanded one) leave it first.
             items.beginBatchedUpdates();
@@ -45,23 +49,13 @@
             // Only when activating a new group is the one stored as loadState restored;
             // deactivating leaves it out.
             if (!active) {
-               // the previously active group goes back in with its flag flipped
-               PendingGroup previous = state.loadState;
-               if (previous != null) {
+               // the previously active group goes back in with its flag flipped, as the list holds
+               // it now; a row that is gone or already inactive is left alone
+               PendingGroup stored = state.loadState;
+               PendingGroup previous = stored == null ? null : findRow(items, stored);
+               if (previous != null && previous.active) {
                   items.remove(previous);
-                  items.add(
-                     new PendingGroup(
-                        previous.key,
-                        previous.owner,
-                        previous.type,
-                        !previous.active,
-                        previous.items,
-                        previous.count,
-                        previous.pending,
-                        previous.extra,
-                        previous.id
-                     )
-                  );
+                  items.add(toggled(previous));
                }
             }
 
@@ -76,4 +70,17 @@
             throw new IllegalArgumentException("No case " + this.kind);
       }
    }
+
+   /** The same group with its active flag inverted. */
+   private static PendingGroup toggled(PendingGroup group) {
+      return new PendingGroup(
+         group.key, group.owner, group.type, !group.active, group.items, group.count, group.pending, group.extra, group.id
+      );
+   }
+
+   /** The row the list holds now for the given group, or null once that row has left the list. */
+   private static PendingGroup findRow(SortedList items, PendingGroup group) {
+      int index = items.indexOf(group);
+      return index == SortedList.INVALID_POSITION ? null : (PendingGroup)items.get(index);
+   }
 }
